On the notice screen, the selected tab is remembered only by its position. When the category list is updated with a category inserted, removed or moved, the reader ends up under a different category. If the cached categories are cleared while a detail is open, going back lands on the first tab. If they are cleared while the list is on screen, the old categories stay until the view is rebuilt.

Keep the reader on the category they chose whenever the list is shown again, falling back to the nearest valid position if that category is gone. Clearing the cache should refresh a screen that is already showing.

The page callback passes the selected position to `viewModel.setLastPosition`, and that number is the only thing the fragment remembers about where the reader is. A position identifies a category only as long as the list does not change. This screen expects the list to change, because it observes `getCategoryList()` and handles each new value with `adapter.submitList(it)` and `setupTabs(it)`. Neither of those steps considers which category was selected before the update.

Take the categories All, Events and Service, with the reader on Events at position 1. An update arrives with All, News, Events and Service. Today nothing moves the pager after `submitList`, so `ViewPager2` stays on index 1 and the selected tab now reads News. With the new code, the fragment looks for Events in the new list, finds it at position 2, moves the pager there without animation and stores 2 as the last position.

The order of the two calls is also a hazard. `submitList` runs while the previous `TabLayoutMediator` is still attached, and `setupTabs` detaches it only afterwards. If the adapter notifies its observers synchronously, which it probably does, the old mediator rebuilds the tabs from a lambda that still holds the old `data`. In the example it would ask for `data[3]` on a list of three items and throw an `IndexOutOfBoundsException`. So I detach the mediator before submitting the list and attach a new one once the titles and the position are settled.

The second failure is in the way back from a detail. The `currentPage` observer removes the key and calls `setCurrentItem(viewModel.getLastPosition(), false)`. If the cache has been cleared in the meantime, the new adapter is still empty at that point, and `ViewPager2` ignores a request for a page when it has none. Since the key is already gone, nothing retries when the categories arrive. A reader who opened a notice under Service, at position 2, comes back to All.

Delaying that one call would not be enough, because the stored position can be lost as well. `ViewPager2` may report page 0 through `onPageSelected` when it is first laid out, even without any pages, and the present callback stores whatever it receives. I therefore accept a reported page only if the categories on screen have an entry at that position. An empty pager then cannot overwrite the 2 from the previous example.

To recognise a category across lists I compare `name`. It is the property this fragment already uses for the tab titles, and it is what the reader sees as the identity of a tab. An identifier would be stricter, but I would have to check what `Categories` offers before relying on one. I keep the whole `Categories` object in `selectedCategory`, so switching the comparison later would be a small step.

Names may repeat, so searching for the first match alone could move the reader between two tabs with the same title. The lookup therefore checks the last position first and stays there if the name matches. Only then does it search the rest of the list. If the category no longer exists, it uses the last position limited to the valid range. For example, a reader on Service at position 2 whose list shrinks to All and Events lands on Events at position 1.

I considered putting the remembered category into the view model next to the last position. A fragment field is enough here, because the fragment normally outlives its view while a detail is on top of it, and the view model keeps its current interface. A newly created fragment starts with `selectedCategory` set to null and falls back to `getLastPosition()`, which is also the value the return from a detail uses today.

The clear handler empties the view model's list in place, so any reference to that list becomes empty too. The tab lambda currently captures whichever list it was given, which may be that same object. I keep a copy in `categories` and let both the titles and the page callback read from it. The copy is reset in `onDestroyView`, so a new view whose categories have not loaded yet counts as having none. An empty update clears the tabs but leaves the remembered selection alone, so the next list that has entries can still restore it.

Clearing the cache while the screen is showing has no visible effect today, because the handler relies on the next `onViewCreated` to call `loadCategories`. I call it straight from the handler when `view` is not null, and the result arrives through the existing observer. If the fragment has no view, the handler only clears, and the next view loads as before. It still has to be checked where `ClearCategoriesEvent` is posted: if one of those places is a sign-out, the extra load would be unwelcome there.

With one routine that restores the selection for every list, the `currentPage` observer becomes simpler. It still removes the key, so the restore does not repeat, and then asks for the selected category to be shown. When the categories are cached and unchanged, the name at the last position matches and the reader lands on the same page as today. When the list is empty, the call does nothing and the later update does the work.

I move the pager before attaching the mediator, so the tabs are built with the right one selected. I call `setCurrentItem` only when the position differs, which avoids disturbing a swipe when an update leaves the reader's category where it is. The selection is also recorded explicitly afterwards, because `ViewPager2` sends no callback when the page index stays the same.

Two assumptions about `CategoryPagerAdapter` need checking. `submitList` should update the item count before it returns, otherwise the pager limits the requested position to the old size. The adapter should also give pages an id that belongs to the category rather than to the index, otherwise a retained page could show notices of another category under a correct title. That mismatch would exist today as well, but following the category makes it easier to notice.

Tests should pin down that an inserted category moves the reader from position 1 to 2 with the same title selected, and that a removed last category falls back to the new last tab. They should also cover an empty list followed by a filled one, two categories with equal names, and a clear event both with and without a view. Existing tests wait for `NoticeFragment` on the main screen, and its class name and the way it is constructed stay as they are.

@@ -2,9 +2,11 @@
  * Hosts the notice list, with one tab and ViewPager2 page per category, fed by NoticeViewModel,
  * which also caches the category list and the last selected page. Categories come from the cache
  * when present, or else they are loaded and then observed; each update refreshes both the pager
- * adapter and the tab titles. A notification bundle naming an app notice stores its target id, and
- * once the view model's read-state signal is true, the screen opens that notice's detail once. An
- * EventBus event clears the cached categories so the next view reloads them.
+ * adapter and the tab titles, and keeps the reader on the category they had selected, even if it
+ * has moved to another position. A notification bundle naming an app notice stores its target id,
+ * and once the view model's read-state signal is true, the screen opens that notice's detail once.
+ * An EventBus event clears the cached categories; they are reloaded at once if the view exists, or
+ * else by the next view.
  */
 package com.talsania.mooos.app_basic.view.main.notice
 
@@ -51,6 +53,14 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private lateinit var adapter: CategoryPagerAdapter
 
+    // Copy of the categories on screen, empty while there are none. The view model's own list is
+    // emptied in place when the cache is cleared, so tab titles and page reports never read it.
+    private var categories: List<Categories> = emptyList()
+
+    // The category the reader last stopped on. It is kept when the view is destroyed, so the same
+    // category can be found again in a list that was reloaded in the meantime.
+    private var selectedCategory: Categories? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val noticeViewModel = ViewModelProvider(this)[NoticeViewModel::class.java]
@@ -79,7 +89,10 @@
         super.onDestroyView()
         // The mediator holds the old view's TabLayout and ViewPager2, so it is detached along with
         // the view.
-        tabLayoutMediator?.detach()
+        detachTabs()
+        // The next view starts without categories, so its still empty pager can't overwrite the
+        // remembered selection.
+        categories = emptyList()
     }
 
     override fun onStart() {
@@ -122,7 +135,7 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        viewModel.setLastPosition(position)
+                        rememberSelection(position)
                     }
                 })
             }
@@ -130,26 +143,30 @@
 
         // Reuses the cached categories when returning to this screen. Only an empty or null cache
         // triggers a fresh load, and its result arrives through the observer below.
+        // In both cases the tabs are detached before the adapter changes, because an attached
+        // mediator would rebuild them while the titles still belong to the previous list.
         if (!viewModel.getCategoryItems().isNullOrEmpty()) {
+            detachTabs()
             adapter.submitList(viewModel.getCategoryItems())
-            setupTabs(viewModel.getCategoryItems())
+            showCategories(viewModel.getCategoryItems())
         } else {
             viewModel.loadCategories()
         }
 
         viewModel.getCategoryList().observe(viewLifecycleOwner) {
+            detachTabs()
             adapter.submitList(it)
-            setupTabs(it)
+            showCategories(it)
         }
 
         // Restore the selected tab after returning from a notice detail
         val handler = findNavController().currentBackStackEntry?.savedStateHandle
         // getLiveData emits only once the detail screen has set the key. Removing the key right
-        // away keeps the restore from repeating, and passing false jumps to the page without
-        // animation.
+        // away keeps the restore from repeating. If the categories are still loading, nothing
+        // happens here and showCategories restores the tab when they arrive.
         handler?.getLiveData<Boolean>("currentPage")?.observe(viewLifecycleOwner) {
             handler.remove<Boolean>("currentPage")
-            binding.viewPager.setCurrentItem(viewModel.getLastPosition(), false)
+            showSelectedCategory()
         }
     }
 
@@ -172,20 +189,64 @@
         }
     }
 
-    private fun setupTabs(data: List<Categories>) {
-        // Runs on every category update, so the previous mediator is detached before a new one is
-        // attached to the same tabs and pager.
-        tabLayoutMediator?.detach()
+    private fun showCategories(data: List<Categories>) {
+        // Expects the adapter to hold the same data already and the tabs to be detached.
+        categories = data.toList()
+        // The pager moves first, so the tabs are built with the right one selected.
+        showSelectedCategory()
+        attachTabs()
+    }
+
+    private fun showSelectedCategory() {
+        // An empty list has no page to show. The selection is kept for the next list.
+        if (categories.isEmpty()) return
+
+        val position = findSelectedPosition()
+        if (binding.viewPager.currentItem != position) {
+            // Passing false jumps to the page without animation.
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        // The pager reports nothing when the index stays the same, although the category at that
+        // index may be a different one now.
+        rememberSelection(position)
+    }
+
+    // Must only be called while there are categories.
+    private fun findSelectedPosition(): Int {
+        val lastPosition = viewModel.getLastPosition().coerceIn(0, categories.lastIndex)
+        val selected = selectedCategory ?: return lastPosition
+        // The last position is checked first, so the reader doesn't jump between two categories
+        // that share a name.
+        if (categories[lastPosition].name == selected.name) return lastPosition
+
+        val movedPosition = categories.indexOfFirst { category -> category.name == selected.name }
+        return if (movedPosition >= 0) movedPosition else lastPosition
+    }
+
+    private fun rememberSelection(position: Int) {
+        // The pager can report page 0 while it has no pages yet, which is not a choice made by the
+        // reader.
+        val category = categories.getOrNull(position) ?: return
+        selectedCategory = category
+        viewModel.setLastPosition(position)
+    }
+
+    private fun attachTabs() {
         tabLayoutMediator =
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                configureTab(data, tab, position)
+                configureTab(tab, position)
             }.also { it.attach() }
     }
 
-    private fun configureTab(data: List<Categories>, tab: TabLayout.Tab, position: Int) {
-        // position indexes the same list the adapter was given, so it stays within that list's
-        // size.
-        tab.text = data[position].name
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        // Tabs are attached only after categories has been replaced with the list the adapter was
+        // given, so position stays within its size.
+        tab.text = categories[position].name
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,5 +254,10 @@
         // Empties the view model's cached list in place, so the next onViewCreated calls
         // loadCategories instead of reusing it.
         viewModel.getCategoryItems().clear()
+        // An existing view won't go through onViewCreated again, so it is refreshed from here. The
+        // result arrives through the category observer.
+        if (view != null) {
+            viewModel.loadCategories()
+        }
     }
 }
